A class entry in the listing hands its callers only raw text for its type, its state and its two counts. Every screen that wants to know whether a class is online, whether an application is still pending or how many students there are has to compare codes and parse numbers itself, and can easily get a missing count or an unfamiliar code wrong. Let the entry answer these questions directly, covering every known type and state code, and let callers tell an unreadable count from a real zero. The existing raw values must stay as they are.

The model carries a class's type, state and counts as plain strings, and its own comments hand the interpretation to whoever reads them. One comment says to compare type and state against the constants with equals, not ==. Another says the counts are text, so parse them and expect null when one is missing. Those are instructions for work that each caller must repeat, and nothing in the class helps with it.

The meaning of the codes belongs here, because this class is where they are defined. CommonClassEntityHelper turns them into display labels, but a label is for showing to a person, not for branching on. Code that needs to decide something, such as whether to offer an action, should not compare translated text. So I want yes-or-no answers next to getType and getState, built on the same constants.

There are seven state codes: applying, enrolled, finished, learning, failure, success and teaching. Seven methods that mirror them one to one would add little over equals. Grouping them by what a caller is likely to ask is more useful. Applying means the enrollment is pending, failure means it failed, enrolled and success both mean it was accepted, learning and teaching both mean the class is in progress, and finished stands alone.

That grouping has a property worth keeping: each known code makes exactly one of the five answers true. A caller can go through them in any order without two branches matching. The labels known to the helper support the pairs: enrolled reads as joined and success as signed up successfully, while learning and teaching are the learner's and the teacher's side of a running class. Whether some screen wants to treat enrolled and success differently still has to be checked; it can keep comparing getState if so.

Unknown codes need a deliberate outcome. The header says any value outside the constants gets no label in the helper, so the matching behaviour here is that every answer is false. Putting the constant on the left of equals gives that for an unfamiliar string and also for a null state or type, with no separate check. It follows that isOnline being false does not prove a class is offline, which is why I add isOffline as its own question rather than leaving callers to negate the other.

An enum for type and state would be the heavier alternative. I decide against it because the fields are filled from a response, and changing their type would affect the parsing as well as the helper, which uses the string constants as map keys. Keeping the strings and adding methods over them leaves getType, getState and every constant exactly as callers use them today. The new methods read fields and store nothing, so there is no second copy of the state to fall out of step.

For the counts, the question is what to return when the text cannot be read. Returning 0 would be the short answer, but it would present a class whose number is missing as an empty class, and a caller could not tell the two apart. Throwing would push a try block into each caller, which is the burden I am trying to lift. A named value of -1, COUNT_UNKNOWN, cannot collide with a real count and is easy to test for.

The parsing lives in one private static method so that both counts follow the same rule. It returns COUNT_UNKNOWN for null before trimming, since trim on null would throw a NullPointerException. It then trims and calls Integer.parseInt, and a NumberFormatException also becomes COUNT_UNKNOWN. A negative number makes no sense as a count, so it is treated as unreadable too, which keeps the promise that any result other than COUNT_UNKNOWN is zero or more.

Take a studentNum of "25". Today getStudentNum returns the string "25" and the caller has to convert it; with the new method getStudentCount returns 25, while getStudentNum still returns "25". With a courseNum of null, a caller who passes getCourseNum straight to Integer.parseInt gets a NumberFormatException today, whereas getCourseCount returns -1. A courseNum of "0" gives 0, so an empty class and an unreported number stay distinct.

For the state, take "teaching". A caller has to know today that this code, as well as "learning", means the class is running, and forgetting one of the two is a quiet mistake. With the new methods isInProgress returns true for both, and the other four state answers return false. A state of "archived", which matches no constant, makes all five false, so a screen falls through to its default rather than into a wrong branch.

The comments have to move with the code. The advice about equals remains right, but it should point to the methods that already follow it. The advice to parse the counts should now send readers to getCourseCount and getStudentCount, while still warning that the raw text may be null. The header should say that the class interprets its own codes. Parsing of the response probably works on fields; if some serializer writes these objects out through their getters, the extra methods could show up in its output, and that is worth a check.

A test should go through all seven state constants and assert that exactly one of the five state answers is true for each, then assert that null and an unknown code give none. It should do the same for the two type codes. For the counts it should cover a plain number, a number with surrounding spaces, "0", null, an empty string, letters and a negative number, and confirm that the raw getters still return the original text. As the fields shown here are private, the test will probably fill objects by parsing a small response.

@@ -2,13 +2,15 @@
  * Represents one class in a class listing: identity, kind, dates, counts, the viewer's enrollment
  * flag and state, and third-party classroom references. The string constants are the only type and
  * state codes that CommonClassEntityHelper can translate; any other value gets no label there.
+ * The raw values are kept as received. The is methods for type and state and the count methods
+ * interpret them, so that callers need not compare codes or parse text themselves.
  */
 package com.normetix.business.trainclass.model.respmodel;
 
 public class CommonClassRespModel {
     /**
      * These constants are static, so they are not instance data of any parsed object. Compare type
-     * and state against them with equals, not ==.
+     * and state against them with equals, not ==, or use the is methods below, which already do.
      */
     public final transient static String TYPE_OFFLINE="offline";
     public final transient static String TYPE_ONLINE="online";
@@ -20,6 +22,12 @@
     public final transient static String STATE_FAILURE="failure";
     public final transient static String STATE_SUCCESS="success";
     public final transient static String STATE_TEACHING="teaching";
+
+    /**
+     * Returned by getCourseCount() and getStudentCount() when the count is missing or unreadable.
+     * A real count is never negative, so this cannot be mistaken for one.
+     */
+    public final transient static int COUNT_UNKNOWN=-1;
 
     private String id;
     private String title;
@@ -36,7 +44,8 @@
     private String url;
     private String state;
     /**
-     * The counts are text, so parse them and expect null when one is missing.
+     * The counts are text and null when missing. Use getCourseCount() and getStudentCount() to
+     * read them as numbers.
      */
     private String courseNum;
     private String studentNum;
@@ -68,6 +77,20 @@
         return studentNum;
     }
 
+    /**
+     * The number of courses, or COUNT_UNKNOWN when courseNum holds no usable number.
+     */
+    public int getCourseCount() {
+        return parseCount(courseNum);
+    }
+
+    /**
+     * The number of students, or COUNT_UNKNOWN when studentNum holds no usable number.
+     */
+    public int getStudentCount() {
+        return parseCount(studentNum);
+    }
+
     public String getThirdClassroomId() {
         return thirdClassroomId;
     }
@@ -96,6 +119,42 @@
         return type;
     }
 
+    /**
+     * A missing or unknown type is neither online nor offline, so do not negate one to get the
+     * other.
+     */
+    public boolean isOnline() {
+        return TYPE_ONLINE.equals(type);
+    }
+
+    public boolean isOffline() {
+        return TYPE_OFFLINE.equals(type);
+    }
+
+    /**
+     * Each known state makes exactly one of the following five methods return true. A missing or
+     * unknown state makes all of them return false.
+     */
+    public boolean isEnrollmentPending() {
+        return STATE_APPLYING.equals(state);
+    }
+
+    public boolean isEnrollmentFailed() {
+        return STATE_FAILURE.equals(state);
+    }
+
+    public boolean isEnrollmentAccepted() {
+        return STATE_ENROLLED.equals(state) || STATE_SUCCESS.equals(state);
+    }
+
+    public boolean isInProgress() {
+        return STATE_LEARNING.equals(state) || STATE_TEACHING.equals(state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -111,4 +170,16 @@
     public String getThirdCategory() {
         return thirdCategory;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
